The stock-count info screen prints whatever numbers and names the record carries, even when they were never set. If a record has not been audited yet, its audit time is probably zero. The screen then shows a 1970 date in the audit time field and leaves the auditor field blank. A missing creation time or creator looks just as broken. Missing times and names should appear as a clear placeholder instead. Completed records with real values must look exactly as they do today.

Today the screen builds a local SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It wraps order_day and audit_time in new Date(...) and formats them straight into tvTime and tvShtime. The creator and auditor names go unchanged into tvJbs and tvShr. Nothing checks whether a value is actually there.

The result is an epoch date. A time of zero becomes the first second of 1970, shifted by the device's zone offset. A null or empty name is just an empty text view. The status line already tells the user a record is 待审核 whenever states is not 99. Right below it, the audit time claims the record was audited on 1 January 1970. That contradicts the status and looks like corrupt data rather than "not yet".

Two examples show the difference. Take a pending record with audit_time 0 and audit_name null. In UTC, the present lines show "1970-01-01 00:00:00" and an empty auditor. After the change both fields show "--". Now take a completed record with audit_time 1500000000000 and audit_name "Li". Today that shows "2017-07-14 02:40:00" in UTC and "Li", and it shows exactly the same afterwards. The format pattern and the Date wrapping do not change for positive values.

I want the rule in one place, so I'll add two small private helpers. formatTime takes a long and returns the placeholder when the value is zero or negative; otherwise it formats it with the shared pattern. textOrPlaceholder returns the placeholder for a null or blank string and the string itself otherwise. Each of the four fields then calls the matching helper.

To make formatTime possible, the SimpleDateFormat moves from a local in initView to a field. It is only touched on the main thread from initView, so sharing one instance is safe here.

I considered tying the placeholder to the state: blank out the audit fields whenever states is not 99. I prefer to decide on the values themselves. I don't know every state value a record can have. A state other than 99 might still carry a genuine audit time, for example a rejected or partly processed record. Hiding real data on those would be worse than today. The value-based rule also covers a missing creation time or creator on any record, which a state check would not.

For the placeholder text I'd rather use a string resource. The existing resources here are 完成, 待审核, 暂无备注信息 and 盘点单信息, and none of them means "no value". Reusing 待审核 in the time and name fields would read oddly. So the placeholder becomes a single private constant holding "--", next to the other fields, with a comment explaining it. If a resource is added later, only that constant changes.

On edge cases, the check is "<= 0" rather than "== 0". A negative millisecond value would be just as meaningless on this screen as zero. A name made only of spaces counts as blank, because it renders as an empty-looking field, so I trim before testing the length; I still return the original string when it has content.

The getters' declared types are probably long or int for the times, since today's code passes them straight into new Date(...). Either one, or a boxed Long, fits a long parameter. If a getter returns a boxed null, the present code already fails on it, and the new code fails in the same way; I'm not adding a guard for that. The bean itself is still assumed non-null, as the comment in onCreate says. The status mapping, the remark hint handling and the back button stay as they are.

Some comments become false and need fixing. The header comment of the class should say that missing times and names show a placeholder. The comment above the time formatting should say that both timestamps use the same pattern and that a non-positive value means "never set". The only caller starts this screen with a bean from its own detail screen, and nothing about that hand-off changes. The intent extra name "bean" and the public surface of the activity stay the same.

A test should pin down three cases. First, a record with order_day and audit_time of 0 and null creator and auditor shows "--" in all four fields. Second, a completed record with positive times and names still shows the formatted times and the names unchanged. Third, a blank-but-not-null auditor name shows "--". The existing stocktake flow reaches this screen from a finished record, and its expectations should still hold, since finished records carry real values.

@@ -2,6 +2,11 @@
  * Shows the stored info of a stock-count record taken from the serialized "bean" extra: creation
  * time, creator, audit time, auditor, status and remark. All values come from bean.getData();
  * nothing here can be saved, and the save view is hidden.
+ *
+ * A time of zero or less, or a creator or auditor name that is absent or blank, is shown as a
+ * placeholder instead of the 1970 epoch date or an empty field. A record that has not been
+ * audited yet therefore shows the placeholder in the audit time and auditor fields rather than
+ * a meaningless date.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -47,6 +52,12 @@
     protected EditText etBeizhu;
     PanDianDanXQBean bean;
 
+    // Shown in place of a time that was never set or a name that is absent or blank.
+    private static final String EMPTY_VALUE = "--";
+
+    // Shared by every time on this screen, so creation and audit times always use one pattern.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     @Override
     public void onClick(View v) {
     }
@@ -67,14 +78,15 @@
         // The save view is hidden, so the shared layout's header shows only back and title.
         addZu.setVisibility(View.GONE);
         headTitleTv.setText(getResources().getString(R.string.盘点单信息));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // order_day is read as milliseconds since the epoch and shown with the same pattern as
-        // audit_time below.
-        tvTime.setText(sdf.format(new Date(bean.getData().getOrder_day())));
-        tvJbs.setText(bean.getData().getCreater());
+        // order_day and audit_time are read as milliseconds since the epoch and shown with the
+        // same pattern; a value of zero or less means the time was never set.
+        tvTime.setText(formatTime(bean.getData().getOrder_day()));
+        tvJbs.setText(textOrPlaceholder(bean.getData().getCreater()));
 
-        tvShtime.setText(sdf.format(new Date(bean.getData().getAudit_time())));
-        tvShr.setText(bean.getData().getAudit_name());
+        // A record without an audit time or auditor, as is probably the case before it is
+        // audited, shows the placeholder instead of the epoch date and an empty name.
+        tvShtime.setText(formatTime(bean.getData().getAudit_time()));
+        tvShr.setText(textOrPlaceholder(bean.getData().getAudit_name()));
 
         // states 99 picks the 完成 string; every other value shows 待审核.
         if (bean.getData().getStates() == 99) {
@@ -95,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Formats a time given in milliseconds since the epoch with the screen's pattern, or returns
+     * the placeholder when the time is zero or less and so was never set.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return EMPTY_VALUE;
+        }
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Returns the given name unchanged, or the placeholder when it is absent or only blanks.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
